When a province section is collapsed, cities after the sixth are not visible, and the toggle button reads just "更多" even if some of those hidden cities are checked. A user who reopens the filter with a saved selection cannot tell that an invisible city is still narrowing the results. A collapsed section should read "更多(已选N)", where N is the number of checked cities it hides, and plain "更多" when there are none. An expanded section keeps "收起". The label must also be right after the selection is restored or reset from outside the section.

A section with more than five cities starts with only the first six in `listShow`, while `listAll` keeps every city. The click listener switches the recycler between the two lists and sets the button text to one of two fixed strings, "更多" when collapsing and "收起" when expanding. Neither string depends on check state, so a checked city outside the first six leaves no trace on screen while the section is collapsed.

The gap matters most when the selection arrives from code. `setCheckList` walks `checkedItems` in each adapter, which is the full list, so it can check a city that the collapsed grid does not show. It then calls `notifyDataSetChanged()`, which redraws only the grid. `FilterActivity` passes its stored `addressList` to `setCheckList`, so reopening the filter with an earlier choice is an ordinary route into this state. `uncheckAll` has the opposite need: once the label carries a count, clearing the flags must clear the count too.

Take a province with eight cities where only the seventh is checked by `setCheckList`. With the present lines the button text is not touched at all, and after expanding and collapsing it is "更多". With the new lines the label becomes "更多(已选1)" as soon as `setCheckList` finishes, "收起" on expanding, and "更多(已选1)" again on collapsing. If the second city is checked instead, the collapsed label stays "更多", because that city is already in the visible grid and its checkbox speaks for itself.

I count only the hidden cities, not all checked cities in the section. A total would repeat what the user can already see and would have to change on every tap inside the grid, which means a callback from the adapter. The hidden count cannot change through taps while the section is collapsed, since those cities have no checkbox on screen. It can change only by a tap while expanded, which is picked up at the next collapse, or through `setCheckList` and `uncheckAll`. That gives three moments to refresh the label and leaves the adapter alone.

The expanded flag and the button are locals of the binding method, so the two public methods have no direct way to reach them. I keep one small refresh function per section in a private list, `mToggleLabelUpdaters`, filled during binding. Each function captures its own section's `listAll`, button and `isSectionExpanded`. The shared `isLoadMoreAddress` would not serve here, because the toggles of all sections write to it and it cannot say which section is open. The comment on `isSectionExpanded` has to mention the second user of the flag.

The number six now decides two things, what the collapsed grid shows and where the hidden part begins, and the two must agree. I therefore give it one name, `COLLAPSED_CITY_COUNT`, and use it in both places that fill `listShow` as well as in the count. The `listAll.size > 5` condition stays as it is. With exactly six cities, or with fewer, nothing lies beyond the sixth, so the count is zero and the collapsed label is "更多".

Refreshing while a section is expanded must not put the collapsed wording back, so the label function tests the flag first and returns "收起" whatever the count. In the listener it runs after `isSectionExpanded` has been updated, otherwise the label would lag one click behind. I do not set the text at bind time: every city starts unchecked, and the initial wording probably comes from the layout. The longer label still has to be checked against the button's width there.

A test should bind a province of eight cities, check the seventh through `setCheckList`, and expect "更多(已选1)", then "更多" after `uncheckAll`. It should repeat both calls on an expanded section and expect "收起" each time. It should also check a city among the first six and see no count, and use two provinces to confirm that a hidden choice in one does not alter the label of the other.

@@ -37,6 +37,17 @@
      */
     var mRecyclerList = ArrayList<EasyRecyclerView>()
     /**
+     * One label refresh per bound province. All of them must run after check state is changed from
+     * outside a section, because a collapsed section's label counts its hidden checked cities.
+     */
+    private val mToggleLabelUpdaters = ArrayList<() -> Unit>()
+
+    private companion object {
+        /** Number of cities a collapsed section still shows. */
+        const val COLLAPSED_CITY_COUNT = 6
+    }
+
+    /**
      * 添加地址项目
      */
     fun addProvinces(list: List<CityListOfProvince>) {
@@ -72,7 +83,7 @@
         // 6, the collapsed grid already holds all six cities and the button stays visible.
         if (listAll.size > 5) {
             listAll.forEachIndexed { index, _ ->
-                if(index < 6) listShow.add(listAll[index])
+                if(index < COLLAPSED_CITY_COUNT) listShow.add(listAll[index])
             }
             mAdapter = FilterCheckAdapter2(context,listShow)
             // checkedItems is the full list even when only six are shown, so reads through the
@@ -87,15 +98,26 @@
         }
         recycler.adapter = mAdapter
         LogUtil.log("listshow->$listAll\n listshow1->$listShow")
-        // Kept separately for each section because each click listener captures its own copy of
-        // this flag.
+        // Kept separately for each section: the section's click listener and its label refresh
+        // share this flag, and no other section sees it.
         var isSectionExpanded = false
+        // Only hidden cities are counted; the checked ones among the first six are visible in the
+        // collapsed grid anyway.
+        val updateToggleLabel: () -> Unit = {
+            val hiddenCheckedCount = listAll.drop(COLLAPSED_CITY_COUNT).count { it.isCheck }
+            loadMoreBtn.text = when {
+                isSectionExpanded -> "收起"
+                hiddenCheckedCount > 0 -> "更多(已选$hiddenCheckedCount)"
+                else -> "更多"
+            }
+        }
+        mToggleLabelUpdaters.add(updateToggleLabel)
         loadMoreBtn.setOnClickListener {
             // listShow is rebuilt from listAll on each click, so it always holds the same
             // CheckBean objects that the full list holds.
             listShow.clear()
             listAll.forEachIndexed { index, _ ->
-                if(index < 6) listShow.add(listAll[index])
+                if(index < COLLAPSED_CITY_COUNT) listShow.add(listAll[index])
             }
             if(isSectionExpanded){
                 // A new adapter is made on each toggle; mRecyclerList stores the recycler, not the
@@ -105,7 +127,7 @@
                 mAdapter1.setShowItems(listShow)
                 isLoadMoreAddress = false
                 isSectionExpanded = false
-                loadMoreBtn.text = "更多"
+                updateToggleLabel()
                 recycler.adapter = mAdapter1
             }else{
                 val mAdapter1 = FilterCheckAdapter2(context,listAll)
@@ -113,7 +135,7 @@
                 mAdapter1.setShowItems(listAll)
                 isLoadMoreAddress = true
                 isSectionExpanded = true
-                loadMoreBtn.text = "收起"
+                updateToggleLabel()
                 recycler.adapter = mAdapter1
             }
             LogUtil.log("listshow->$listAll\n listshow6->$listShow")
@@ -145,6 +167,8 @@
                 notifyDataSetChanged()
             }
         }
+        // Drops the hidden-selection count from every collapsed section's label.
+        mToggleLabelUpdaters.forEach { it() }
     }
 
 
@@ -158,6 +182,8 @@
                 notifyDataSetChanged()
             }
         }
+        // A restored city may lie outside the collapsed grid, where only the label can show it.
+        mToggleLabelUpdaters.forEach { it() }
     }
 
 
